When a partner request submit goes wrong, nothing records why. A rejected form only sets an error text, and one text covers several causes: a blank name or a blank age, or any of three telegram id rules. Worse, some input is discarded while the submit still succeeds, such as an age of "150" or an hourly rate of "20.5". Make the log show which check stopped a submit, which entered values were dropped and why, and what kind of request went out. Never log what the user typed. Validation, error texts and the submitted data must stay as they are.

The present code has two quiet ways to go wrong. The first is rejection: a failed check sets `error` and `invoke` ends without calling `onSubmit`. The second is harder to notice: a value that does not parse becomes null and the submit goes on as if all were well. Neither leaves a trace, so someone looking into a missing age on a profile has nothing to start from.

On rejection the error text is coarser than the condition behind it. The first check joins a blank name and a blank age under `error_name_age_gender_required`. The telegram check joins three rules, blank, no "@" and shorter than 5 characters, under `error_invalid_telegram_id`. With an id of "bob" or "@ab" the user gets the same text today. I want the log to separate them: "bob" gives "telegram id has no @ (length 3)" and "@ab" gives "telegram id is too short (length 3)". An id such as "bob" breaks two rules, so I report the first in the order in which the condition tests them, and the length shows the rest.

The age is the clearest silent loss. By the time it is parsed it is known not to be blank, so a null result always means that something typed was thrown away. With "42" the user keeps 42 and no warning is due. With "150", "4x" or "42 " with a trailing space, the result is null and the submit proceeds; that stays so, but now a warning says that the age is not a whole number from 1 to 99. I hold the parsed age in a local so that the value tested for the warning is the very one handed to `user.copy`.

The hourly rate needs more care, because null is often legitimate. With `professional` set, a blank rate simply means none was given and deserves no warning, while "20.5" fails `toIntOrNull` and does. With `professional` off, the rate, the credentials URL and an existing `verifiedAt` are all left out on purpose. That is not a mistake in the input, but losing `verifiedAt` on an edit is something a maintainer would want to find later. So I log that case at info level and name only the fields that actually held something; if none did, the log stays quiet.

A tempting alternative is to turn the bad age or rate into a validation error. That would change which forms are accepted, and the comment beside the age says outright that such values become null, so it is a product decision and not a matter of diagnostics. Another is to log the whole `request` and `updatedUser` once before `onSubmit`. That is short, but it would put names, telegram ids and descriptions into the device log, and it still would not say why a field is null.

Privacy therefore shapes the messages. They carry field names, true or false flags and, for the telegram id, a length. No typed text goes in, not even the rejected age, since the reason is enough to act on. The header comment should state this rule so that the next person to add a message keeps to it.

For a submit that passes, one debug line just before `onSubmit` says whether the request is new or edited, whether it is hidden and professional, and whether an age and a rate survived. Placing it before the call means that it is present even if the callback throws. I word it as submitting rather than saved, because this class only hands the data over and cannot know what becomes of it.

I use `android.util.Log`, as the class already depends on Android resources and needs nothing heavier. The one thing to check is local JVM tests: the stubbed Android classes throw there unless the build returns default values or the log is replaced. If tests of this class run that way, their setup probably needs one of the two.

A test should pin down that results do not move: "150" still submits with a null age, "20.5" with `professional` set still submits with a null rate, and "@ab" still sets the telegram error without calling `onSubmit`. With a captured log it should also check that a blank rate gives no warning, that switching `professional` off on a verified request names `verifiedAt`, and that no message contains the name, the telegram id or the credentials URL.

@@ -2,9 +2,11 @@
  * Validates a partner request form and, if every check passes, builds an updated user and a
  * language partner request and passes both to onSubmit. Each field is read from its own
  * MutableState only when invoke runs, so the checks see the latest input.
+ * Rejected submits and dropped values are logged by field and reason, never with the typed text.
  */
 package app.filter
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.template.ResourceString
 import com.selnenix.app.R
@@ -34,19 +36,28 @@
         // Checks run in order and stop at the first failure, which sets error and skips onSubmit;
         // error is not reset when all checks pass.
         if (form.value.name.isBlank() || form.value.age.isBlank()) {
+            logRejected("name blank=${form.value.name.isBlank()}, age blank=${form.value.age.isBlank()}")
             error.value = ResourceString(R.string.error_name_age_gender_required)
         } else if (languageLevel.value.isBlank()) {
+            logRejected("language level is blank")
             error.value = ResourceString(R.string.error_language_level_required)
         } else if (telegramId.value.isBlank() || !telegramId.value.contains("@") || telegramId.value.length < 5) {
+            logRejected(telegramProblem(telegramId.value))
             error.value = ResourceString(R.string.error_invalid_telegram_id)
         } else {
             // Age outside 1 to 99 or non-numeric becomes null: "42" gives 42, while "150" and "4x"
             // give null.
+            val age = form.value.age.toIntOrNull()?.takeIf { it in 1..99 }
+            if (age == null) {
+                Log.w(TAG, "Age dropped: not a whole number from 1 to 99")
+            }
             val updatedUser = user.copy(
                 name = form.value.name,
-                age = form.value.age.toIntOrNull()?.takeIf { it in 1..99 },
+                age = age,
                 gender = user.gender
             )
+            val rate = if (professional.value) hourlyRate.value.toIntOrNull() else null
+            logDroppedProfessionalFields(rate)
             // Editing keeps the existing id, appwriteId and createdAt, while a new request gets id
             // 0 and the current time. Blank optional texts become null. Hourly rate, credentials
             // URL and verifiedAt are kept only when professional is set, and a non-numeric rate
@@ -67,11 +78,50 @@
                 languageCertificateGoal = certificateGoal.value.takeIf { it.isNotBlank() },
                 isHidden = hidden.value,
                 isProfessional = professional.value,
-                hourlyRate = if (professional.value) hourlyRate.value.toIntOrNull() else null,
+                hourlyRate = rate,
                 credentialsUrl = if (professional.value) credentialsUrl.value.takeIf { it.isNotBlank() } else null,
                 verifiedAt = if (professional.value) existingRequest?.verifiedAt else null
+            )
+            Log.d(
+                TAG,
+                "Submitting ${if (existingRequest == null) "new" else "edited"} request: " +
+                    "hidden=${hidden.value}, professional=${professional.value}, " +
+                    "hasAge=${age != null}, hasRate=${rate != null}"
             )
             onSubmit(updatedUser, request)
         }
     }
+
+    private fun logRejected(reason: String) {
+        Log.i(TAG, "Submit rejected: $reason")
+    }
+
+    // Names the first telegram rule that failed, in the order invoke checks them.
+    private fun telegramProblem(id: String): String = when {
+        id.isBlank() -> "telegram id is blank"
+        !id.contains("@") -> "telegram id has no @ (length ${id.length})"
+        else -> "telegram id is too short (length ${id.length})"
+    }
+
+    // A blank rate is a valid choice and is not reported; only values that get lost are.
+    private fun logDroppedProfessionalFields(rate: Int?) {
+        if (professional.value) {
+            if (rate == null && hourlyRate.value.isNotBlank()) {
+                Log.w(TAG, "Hourly rate dropped: not a whole number")
+            }
+        } else {
+            val dropped = listOfNotNull(
+                "hourlyRate".takeIf { hourlyRate.value.isNotBlank() },
+                "credentialsUrl".takeIf { credentialsUrl.value.isNotBlank() },
+                "verifiedAt".takeIf { existingRequest?.verifiedAt != null }
+            )
+            if (dropped.isNotEmpty()) {
+                Log.i(TAG, "Dropped because professional is off: ${dropped.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "PartnerRequestSaver"
+    }
 }
